Starting and ending a scroll to top on the history screen flip the same flag, yet they are handled by two near-identical pieces of code, and only the start goes through a coroutine. Handle both the same simple way, so the flag always follows event order.

ScrollToTopState.Start and ScrollToTopState.End each lead to a private function whose whole job is to copy the state with a different scrollToTop value. The bodies differ in the boolean and in one more respect: scrollToTop wraps its update in viewModelScope.launch, while resetScrollToTop updates directly. Nothing inside that launch suspends, so the coroutine adds no value and makes the pair look more different than it is.

The wrapper also weakens ordering. By default viewModelScope runs on the immediate main dispatcher, so a Start sent from the main thread usually takes effect at once. If the dispatch is queued instead, for example under a test main dispatcher that queues its work, Start followed directly by End copies false first, and the queued block then sets true, leaving the flag stuck at true. With a direct update in both branches the same sequence gives true and then false, whatever the dispatcher. A lone Start from false still ends at true, and a lone End from true still ends at false.

I prefer one private function taking the wanted value, with the two branches passing true and false. Only dropping the launch would fix the ordering but leave two copies of the same update. Inlining the update into the event branches would repeat it there and clutter the dispatch. The when over the state stays as it is, and so does the comment above it, since Start still sets the flag and End still clears it.

MutableStateFlow.update is atomic and needs no particular thread, so dropping the hop to the main dispatcher is safe. One small difference remains: a Start arriving after the scope is cancelled now changes the flag where the launch would have done nothing, which probably matters to no one because the screen is gone by then. A test should send Start and then End with a queuing main dispatcher, and check for true right after the first and false after the second, without advancing the dispatcher.

@@ -73,9 +73,9 @@
                 // Start sets scrollToTop and End clears it, so each scroll request shows up as a
                 // false-to-true change of the flag.
                 when (uiEvent.state) {
-                    is ScrollToTopState.Start -> scrollToTop()
-
-                    is ScrollToTopState.End -> resetScrollToTop()
+                    is ScrollToTopState.Start -> updateScrollToTop(true)
+
+                    is ScrollToTopState.End -> updateScrollToTop(false)
                 }
             }
         }
@@ -154,17 +154,9 @@
         }
     }
 
-    private fun scrollToTop() {
-        viewModelScope.launch {
-            _uiState.update { uiState ->
-                uiState.copy(scrollToTop = true)
-            }
-        }
-    }
-
-    private fun resetScrollToTop() {
-        _uiState.update { uiState ->
-            uiState.copy(scrollToTop = false)
+    private fun updateScrollToTop(scrollToTop: Boolean) {
+        _uiState.update { uiState ->
+            uiState.copy(scrollToTop = scrollToTop)
         }
     }
 
